On a tablet, the help screen's content width depends on how the screen was first opened. When the fragment is created, a tablet always gets 2/6 of the screen width, even when it is held in portrait. Only after a rotation does portrait get its 1.6/5 share. So the same portrait screen can report two different widths. Also, a configuration change with an orientation that is neither portrait nor landscape leaves the old, stale width in place. The width should follow one rule everywhere: the full width on phones, 1.6/5 for a portrait tablet, and 2/6 otherwise.

The fragment keeps a package-visible `displayWidth` that is meant to describe how wide the help content should be. It is worked out in two places, and the two places disagree.

In `onCreateView`, the code reads the display metrics and checks `util.isTablet`. On a tablet it sets `displayWidth` to `(widthPixels * 2) / 6`, otherwise to `widthPixels`. The comment above it openly says this happens "whatever its orientation at creation". In `onConfigurationChanged`, the same metrics are read again, but a tablet now branches on `newConfig.orientation`. Portrait gives `(int) ((widthPixels * 1.6) / 5)`, landscape gives `(widthPixels * 2) / 6`, and any other orientation value leaves `displayWidth` untouched.

The first problem follows directly from this. A tablet that opens the help screen in portrait gets the landscape fraction. Suppose a portrait tablet is 1200 px wide. Creation gives 1200*2/6 = 400. If the user rotates to landscape with a 1920 px width, the value becomes 640. Rotating back to portrait gives 1200*1.6/5, which truncates to 384. The screen is in the same portrait state in both cases, yet the fragment reports 400 in one and 384 in the other. Anything that sizes itself from `displayWidth` will lay out differently depending only on whether a rotation has happened yet.

The second problem is smaller but has the same root. The `else if` on `ORIENTATION_LANDSCAPE` has no final `else` for a tablet. A configuration change that reports `ORIENTATION_UNDEFINED` (or the old square value) simply skips the assignment. The fragment then keeps whatever width it had before the change, even though the metrics it just read may describe a different screen size. The creation path never had this gap, because it ignores orientation entirely.

The cause is that the rule lives in two copies that drifted apart. I do not want to patch the creation branch with its own orientation check and leave the second copy alone, because that would keep two copies that can drift again. Instead I pull the rule into one private method. It takes the `DisplayMetrics` and an orientation and returns the width. Both `onCreateView` and `onConfigurationChanged` call it and differ only in where the orientation comes from.

At creation there is no `Configuration` argument, so the orientation comes from `getResources().getConfiguration().orientation`. The fragment is attached while `onCreateView` runs, so `getResources()` is safe there. It reflects the configuration the activity is currently laid out in, which is the same kind of value `onConfigurationChanged` receives later. In `onConfigurationChanged` I keep using `newConfig.orientation`, as before.

Inside the helper, a tablet in portrait gets `(int) ((widthPixels * 1.6) / 5)`. Every other tablet orientation gets `(widthPixels * 2) / 6`, and a phone gets `widthPixels`. Choosing 2/6 as the fallback for an unknown orientation is deliberate. It is the value the creation path already used for every tablet, and it is always computed from the metrics just read, so it is never stale. The only change a reader of `displayWidth` would notice after a configuration change is in that undefined-orientation case: the field now takes the 2/6 value for the current width instead of keeping the previous one.

I keep the arithmetic exactly as it is written today. The landscape share stays integer arithmetic, `(w * 2) / 6`, and the portrait share stays the double expression with the `int` cast. Rewriting them as shared double constants would look tidier, but it could shift results by one pixel. For example, multiplying by a rounded 2.0/6 can land just below an exact integer, and the cast would then drop it. Keeping the expressions unchanged means every case that was already consistent still produces the same number. The existing comment about the cast (1001*1.6/5 = 320.32 becoming 320) moves into the helper with the portrait branch, where it still holds.

The tablet check inside the helper is the same cast and the same `util.isTablet == true` comparison the file already uses. Phones are therefore classified exactly as before. A 720 px phone gets 720 at creation and 720 after any change, in any orientation. Landscape tablets see no difference either: 1920 px gives 1920*2/6 = 640 both at creation and after rotation, as today.

Several comments become wrong and need mending. The comment in `onCreateView` that promises 640 "whatever its orientation at creation" describes the bug itself. I replace it with a pair of examples that follow the shared rule: 640 for a 1920 px landscape tablet and 384 for a 1200 px portrait one. The Javadoc on `displayWidth` says only that the tablet fraction "depends on orientation", so I spell out the two fractions and state that creation and configuration changes now use the same computation. The Javadoc on `onConfigurationChanged` mentions the two fractions but not the fallback, so it should say that other orientations take 2/6. The class header says the width is computed at creation and again on configuration changes, which stays true. I add that the same orientation rule applies both times, since that is now the contract.

Other parts of onCreateView stay as they are. These include the separate `isTablet` check that hides the header, the metrics fetch itself, the database lookup and the branding call. `onConfigurationChanged` still calls `super` first and still reads fresh metrics from the window manager before computing. The field keeps its name, type and package visibility, so anything elsewhere that reads `displayWidth` keeps compiling. The construction used elsewhere in the program, `new Games_HowToPlayFragment()`, is unaffected because the constructor does not change.

One edge case is worth thinking through: a tablet that starts in landscape and is never rotated. Old and new code agree there, so nothing regresses. Another is a tablet whose `isTablet` flag is false. The helper then returns the full width regardless of orientation, just like both old paths did. The only behaviour that genuinely moves is a tablet created in portrait, plus the undefined-orientation fallback.

A test should pin down the core property. For a tablet in portrait, the value after `onCreateView` must equal the value produced by `onConfigurationChanged` with a portrait configuration and the same metrics. With 1200 px that is 384 in both cases, where today it is 400 then 384. The test should also check that a landscape tablet at 1920 px gives 640 on both paths. It should check that a phone at 720 px gives 720 on both paths. Finally, it should check that a configuration change with an undefined orientation on a 1920 px tablet sets 640 rather than leaving a previous value in place.

@@ -2,8 +2,9 @@
  * Shows the game help screen. It inflates the shared help layout, keeps that layout's title, loads
  * the help body stored under "Game Help" in the activity's database and renders it as HTML. Like
  * the automatic scores screen, it computes a content width at creation and again on configuration
- * changes, and colours the header, title and proceed button from the event branding. The home
- * button clears the whole back stack and other clicks do nothing. Every activity access casts to
+ * changes, applying the same orientation rule both times, and colours the header, title and
+ * proceed button from the event branding. The home button clears the whole back stack and other
+ * clicks do nothing. Every activity access casts to
  * MainHome_Activity, so it must be hosted there.
  */
 package ws.e2m.inerativa.screens.fragments;
@@ -35,7 +36,10 @@
     Button btn_proceed;
 
     /**
-     * Full screen width on phones; on tablets a fraction that depends on orientation.
+     * Full screen width on phones; on tablets a fraction that depends on orientation: 1.6/5 of the
+     * screen width in portrait and 2/6 in landscape or any other orientation. Creation and
+     * configuration changes compute it the same way, so a given orientation always gives the same
+     * value.
      */
     int displayWidth;
 
@@ -72,14 +76,11 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // For example, a 1920 px tablet screen gives 1920*2/6 = 640 whatever its orientation at
-        // creation.
-        if (((MainHome_Activity) getActivity()).util.isTablet == true) {
-            displayWidth = ((displaymetrics.widthPixels * 2) / 6);
-
-        } else {
-            displayWidth = ((displaymetrics.widthPixels));
-        }
+        // The orientation at creation picks the tablet fraction, exactly as a later configuration
+        // change would: a 1920 px wide landscape tablet gives 1920*2/6 = 640, and a 1200 px wide
+        // portrait tablet gives 1200*1.6/5, truncated to 384.
+        displayWidth = computeDisplayWidth(displaymetrics,
+                getResources().getConfiguration().orientation);
 
         tv_taplink = (TextView) view.findViewById(R.id.tv_taplink);
         tv_webview = (TextView) view.findViewById(R.id.tv_webview);
@@ -107,7 +108,8 @@
 
     /**
      * Recomputes displayWidth: a phone 720 px wide keeps 720, and a tablet switches between the
-     * portrait 1.6/5 and landscape 2/6 fractions.
+     * portrait 1.6/5 and landscape 2/6 fractions; an orientation that is neither portrait nor
+     * landscape takes 2/6 of the current width instead of keeping the previous value.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -115,20 +117,26 @@
         super.onConfigurationChanged(newConfig);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        displayWidth = computeDisplayWidth(displaymetrics, newConfig.orientation);
+    }
+
+    /**
+     * Content width for the given screen metrics and orientation. Phones use the full width; a
+     * tablet uses 1.6/5 of it in portrait and 2/6 in landscape or when the orientation is neither.
+     */
+    private int computeDisplayWidth(DisplayMetrics displaymetrics, int orientation) {
         if (((MainHome_Activity) getActivity()).util.isTablet == true) {
 
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                 // The double result is truncated by the int cast: 1001*1.6/5 = 320.32 becomes 320.
-                displayWidth = (int) ((displaymetrics.widthPixels * 1.6) / 5);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return (int) ((displaymetrics.widthPixels * 1.6) / 5);
+            }
 
-                displayWidth = ((displaymetrics.widthPixels * 2) / 6);
+            return ((displaymetrics.widthPixels * 2) / 6);
+        }
 
-            }
-        } else {
-            displayWidth = ((displaymetrics.widthPixels));
-        }
+        return ((displaymetrics.widthPixels));
     }
 
 
